A video whose preview Bitmap is not in the map leaves an empty grid cell: no title, no date, nothing to tap, and no spoken position, so a screen reader user hears the count skip a number. Such a video should get the same card as any other video, with its own uri standing in for the missing preview. Images, documents and videos that do have a Bitmap should look and behave as they do today. The date, position and click handling that the cards share should also be worked out in one place, so the cards cannot drift apart.

The cell picks its card by the ordinal of the item's mediaType. For ordinal 1 it looks up a Bitmap in bitmaps under item.uri. When the lookup gives null, the branch opens a nested group with the key 823385174, closes it at once and calls nothing in between. The grid has given that item a place, yet nothing fills it.

That matters beyond looks. Everything a user can do with the item hangs on the card: the title, the video label, the source app, the creation date, the click callback and the description that carries the position. All of these are computed only in the branch where a Bitmap exists, although none of them depends on the Bitmap. A missing picture takes the whole item with it.

Take a video at index 2, with five siblings, the title "Holiday" and no entry in bitmaps. The position is 3. Today the code passes through the empty group and MediaItemCard is never called. The neighbours at index 1 and index 3 describe themselves with 2 and 4 out of 5, and nothing on the grid ever says 3.

With the new code the same item reaches MediaItemCard with item.uri as the first argument, "Holiday" as the title, the video label and the flags true, false, false. Its description is built from "Holiday", 3 and 5. The callback is the same DeferredAction5 with case 3 that a video with a Bitmap gets, so tapping it should do what tapping any video does.

I choose item.uri as the stand-in because the image branch already hands MediaItemCard a Uri taken from that same field, so the argument type is one the card accepts. Whether the card manages to show a frame from a video uri still has to be checked on a device. Even if it shows no picture, the title, date, click and description are handed over, which is the larger part of what is lost now.

I write two separate calls, one with the Uri and one with the Bitmap, instead of choosing between them in a single Object variable. The present calls pass a value typed Uri or a value typed Bitmap, and keeping those static types means the call resolves as it does today however MediaItemCard declares its first parameter. The cost is one more long line, which I accept.

The trailing numbers 3072 and 48 go with the pattern of arguments in the existing video call. The new call passes the same pattern and differs only in the first argument, so I carry both numbers over as they are. Taking 0 and 24 from the image call would be wrong, since that call passes a real isMotionPhoto value and false in the video position.

Written the obvious way, the new card would be the fourth place that formats a date, assembles the position description and compares callback inputs. There are already three copies of the date block, each assigning a shared str that starts as null, and three copies of the description arguments. I would rather move these into small private methods first and let the fallback use them. That also does away with str and with the copy into snapshotDate or dateTaken.

The date method returns null when timeCreated is null and otherwise calls formatDate with null and 3, as every branch does now. An image without timeCreated therefore still passes null to its card. The description method takes the title and the position and counts against siblings.size(), so the document card keeps using uriLabel as its title and the other two keep bitmapTitle.

The callback needs more care, because the order of calls on the composer counts. The method keeps the sequence of the image and video branches: C on the action, E on the item, E on the attachments, then f, and x only when something has changed or the stored value is dsk.a. The checks stay joined with a single bar, so all of them run every time. The only difference between the two branches is the case number, 4 for images and 3 for videos, and that becomes a parameter. The document branch has its own DispatchLambda and does not check attachments, so its callback stays where it is.

In the video branch I prepare the label, date, callback and description before the test for the Bitmap, inside the outer group 823385175. Both outcomes need the same values, so this avoids repeating them. It has a useful side effect: if a Bitmap turns up later for a video that is already on the grid, only the nested group switches from 823385174 to 823385175. The callback is kept outside that switch and need not be rebuilt because of it.

Every group stays balanced. The nested group for a missing Bitmap still opens with 823385174 and closes once, only now with a card inside, and the keys do not change. The class comment promises that groups are closed on every path, and that promise still holds. Its description of the video card does need correcting, because it says the card is always drawn from a Bitmap. The remark above the final return should speak of a document, as a video no longer ends up empty.

I leave the document with no uri alone. It looks like a similar gap, but there the uri and its label come in as separate values for the cell, and I cannot assume that the label is usable when the uri is null. The video has no such doubt, since bitmapTitle already serves as the title for images without any condition. Documents can be looked at separately once that is settled.

A test should compose a video with an empty bitmaps map and check that a card appears with the title, the position, the count and a working click. A second should add the Bitmap afterwards and check that the card then uses it. Images, videos with a Bitmap and documents with a uri should each be pinned with and without timeCreated, so that the shared methods are shown to give the same arguments as before. One more case should confirm that a document without a uri still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-grid cell. The item at the given index is read from items, and its mediaType
- * ordinal selects an image-style card, a video card drawn from a Bitmap in bitmaps, or a document
- * card for uri, all through MediaItemCard. Each card gets a formatted creation date when one
+ * ordinal selects an image-style card, a video card, or a document card for uri, all through
+ * MediaItemCard. A video card is drawn from its Bitmap in bitmaps, or from the uri of the item
+ * when bitmaps holds none. Each card gets a formatted creation date when one
  * exists, and a click callback kept in the composer and rebuilt only when its inputs change. It
  * also gets an accessibility string with the title, a 1-based position and the siblings count.
  * Groups opened with composer.v are closed with composer.n on every path, including the empty and
@@ -74,10 +75,6 @@
             int position = index + 1;
             int ordinal = item.mediaType.ordinal();
             Function2 function2 = this.action;
-            // The date text stays null for items without timeCreated, and only the branch that
-            // runs assigns it.
-            String str = null;
-            List supportingAssets = this.attachments;
             if (ordinal == 0) {
                 composer.v(824309657);
                 Uri bitmap = item.uri;
@@ -85,24 +82,9 @@
                 String contentDescription = eya.Q(R.string.motion_photo_label, composer);
                 boolean isMotionPhoto = item.isMotionPhoto;
                 MapApp sourceApp = item.getSourceApp();
-                Instant dateTaken = item.timeCreated;
-                if (dateTaken != null) {
-                    DateFormatUtils formatDate = DateFormatUtils.INSTANCE;
-                    str = formatDate.formatDate(dateTaken, null, 3);
-                }
-                int size = this.siblings.size();
-                // The callback is rebuilt when the action, the item or the attachments differ from
-                // last time, or when the stored value is dsk.a.
-                boolean changedInstance = composer.C(function2) | composer.E(item);
-                boolean changedAssets = changedInstance | composer.E(supportingAssets);
-                Object rememberedValue = composer.f();
-                if (changedAssets || rememberedValue == dsk.a) {
-                    // Ordinal 0 uses case 4 of DeferredAction5; the video branch uses case 3 with
-                    // the same inputs.
-                    rememberedValue = new DeferredAction5(function2, item, supportingAssets, 4);
-                    composer.x(rememberedValue);
-                }
-                MediaComposablesKt.MediaItemCard(bitmap, title, contentDescription, false, false, isMotionPhoto, sourceApp, str, (Function0) rememberedValue, eya.P(R.string.content_description_media_item_of, new Object[]{title, Integer.valueOf(position), Integer.valueOf(size)}, composer), composer, 0, 24);
+                String dateTaken = creationDate(item);
+                Function0 onClick = rememberMediaClick(item, 4, composer);
+                MediaComposablesKt.MediaItemCard(bitmap, title, contentDescription, false, false, isMotionPhoto, sourceApp, dateTaken, onClick, positionDescription(title, position, composer), composer, 0, 24);
                 composer.n();
             } else if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -118,12 +100,7 @@
                         String documentTitle = this.uriLabel;
                         String contentDescription = eya.Q(R.string.document_label, composer);
                         MapApp sourceApp = item.getSourceApp();
-                        Instant snapshot = item.timeCreated;
-                        if (snapshot != null) {
-                            DateFormatUtils formatDate = DateFormatUtils.INSTANCE;
-                            str = formatDate.formatDate(snapshot, null, 3);
-                        }
-                        String dateTaken = str;
+                        String dateTaken = creationDate(item);
                         // The document callback does not capture attachments, so they are left out
                         // of this check.
                         boolean changed2x = composer.C(function2) | composer.E(item);
@@ -132,7 +109,7 @@
                             rememberedValue = new DispatchLambda(function2, item, 2, null);
                             composer.x(rememberedValue);
                         }
-                        MediaComposablesKt.MediaItemCard(documentUri, documentTitle, contentDescription, false, true, false, sourceApp, dateTaken, (Function0) rememberedValue, eya.P(R.string.content_description_media_item_of, new Object[]{documentTitle, Integer.valueOf(position), Integer.valueOf(this.siblings.size())}, composer), composer, 24576, 40);
+                        MediaComposablesKt.MediaItemCard(documentUri, documentTitle, contentDescription, false, true, false, sourceApp, dateTaken, (Function0) rememberedValue, positionDescription(documentTitle, position, composer), composer, 24576, 40);
                         composer.n();
                     }
                     composer.n();
@@ -145,29 +122,23 @@
             } else {
                 composer.v(823385175);
                 Bitmap bmp = (Bitmap) this.bitmaps.get(item.uri);
-                // A video with no Bitmap under its uri is skipped the same way.
+                // Everything but the preview is the same with and without a Bitmap, so it is
+                // prepared in the outer group. The callback then outlives a Bitmap that is added
+                // later.
+                String videoTitle = this.bitmapTitle;
+                String contentDescription = eya.Q(R.string.media_type_video, composer);
+                MapApp sourceApp = item.getSourceApp();
+                String createdAt = creationDate(item);
+                Function0 onClick = rememberMediaClick(item, 3, composer);
+                String positionText = positionDescription(videoTitle, position, composer);
+                // A video with no Bitmap under its uri gets the uri itself as its preview.
                 if (bmp == null) {
                     composer.v(823385174);
+                    MediaComposablesKt.MediaItemCard(item.uri, videoTitle, contentDescription, true, false, false, sourceApp, createdAt, onClick, positionText, composer, 3072, 48);
                     composer.n();
                 } else {
                     composer.v(823385175);
-                    String bitmapTitle = this.bitmapTitle;
-                    String contentDescription = eya.Q(R.string.media_type_video, composer);
-                    MapApp sourceApp = item.getSourceApp();
-                    Instant createdAt = item.timeCreated;
-                    if (createdAt != null) {
-                        DateFormatUtils formatDate = DateFormatUtils.INSTANCE;
-                        str = formatDate.formatDate(createdAt, null, 3);
-                    }
-                    String snapshotDate = str;
-                    boolean changed3 = composer.C(function2) | composer.E(item);
-                    boolean changedAssets = changed3 | composer.E(supportingAssets);
-                    Object rememberedValue = composer.f();
-                    if (changedAssets || rememberedValue == dsk.a) {
-                        rememberedValue = new DeferredAction5(function2, item, supportingAssets, 3);
-                        composer.x(rememberedValue);
-                    }
-                    MediaComposablesKt.MediaItemCard(bmp, bitmapTitle, contentDescription, true, false, false, sourceApp, snapshotDate, (Function0) rememberedValue, eya.P(R.string.content_description_media_item_of, new Object[]{bitmapTitle, Integer.valueOf(position), Integer.valueOf(this.siblings.size())}, composer), composer, 3072, 48);
+                    MediaComposablesKt.MediaItemCard(bmp, videoTitle, contentDescription, true, false, false, sourceApp, createdAt, onClick, positionText, composer, 3072, 48);
                     composer.n();
                 }
                 composer.n();
@@ -179,7 +150,39 @@
         } else {
             composer.s();
         }
-        // wcq.a is returned whether the body ran, was skipped, or left the item empty.
+        // wcq.a is returned whether the body ran, was skipped, or left a document empty.
         return wcq.a;
     }
+
+    // The date text shown on a card, or null for items without timeCreated.
+    private static String creationDate(MediaBasicInfo item) {
+        Instant timeCreated = item.timeCreated;
+        if (timeCreated == null) {
+            return null;
+        }
+        DateFormatUtils formatDate = DateFormatUtils.INSTANCE;
+        return formatDate.formatDate(timeCreated, null, 3);
+    }
+
+    // The accessibility string of a card. The position is 1-based and counted against
+    // siblings.size().
+    private String positionDescription(String title, int position, dsl composer) {
+        Object[] formatArgs = new Object[]{title, Integer.valueOf(position), Integer.valueOf(this.siblings.size())};
+        return eya.P(R.string.content_description_media_item_of, formatArgs, composer);
+    }
+
+    // The click callback of image and video cards. Images use case 4 of DeferredAction5 and videos
+    // case 3, with the same inputs.
+    private Function0 rememberMediaClick(MediaBasicInfo item, int actionCase, dsl composer) {
+        // The callback is rebuilt when the action, the item or the attachments differ from last
+        // time, or when the stored value is dsk.a. All three checks run on every call.
+        boolean changedItem = composer.C(this.action) | composer.E(item);
+        boolean changedAssets = changedItem | composer.E(this.attachments);
+        Object rememberedValue = composer.f();
+        if (changedAssets || rememberedValue == dsk.a) {
+            rememberedValue = new DeferredAction5(this.action, item, this.attachments, actionCase);
+            composer.x(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
